The Mine tab tests only ever run with one user: 10000 steps and 10 collected coins. Every figure they check (the 10.00 reward, the 10.00 cumulative gain, the 10.00 WEGE and 3.00 RMB on the income poster) could therefore be a fixed value rather than one worked out from what the user collected, and the tests would not notice. Tests should be able to open the tab for a user with other steps and coins. One case should show that a different amount carries through to the tab's figures and to the poster. The existing cases should keep their current expectations.

Today `openMineTab` logs a user in, posts 10000 steps and 10 coins with hard-coded strings, starts MainActivity, switches to the third tab and waits until `tv_today_step` reads "10000". Every test that needs the tab goes through this one scenario. The figures checked afterwards are "10.00" for the reward and the cumulative gain, and "10.00" WEGE with "3.00" RMB on the poster. All of them come from the same pair of numbers.

That is a real gap. If the fragment or the poster showed a stored or stale "10.00" instead of formatting the user's own coins, both `showsTheUsersFiguresAndCopiesTheId` and `incomePosterShowsTheIncomeAndItsShareUploadsThePoster` would still pass. The same is true of the RMB line: with one amount, "3.00" can't tell a correct multiplication by 0.30 apart from a constant. What's missing is a way to open the tab for another user, plus one case that uses it.

I plan to give `openMineTab` two parameters, `steps` and `coins`, and post `String.valueOf(steps)` and `String.valueOf(coins)` where the literals stand now. The no-argument form stays and simply calls `openMineTab(10000, 10)`. The three existing tests keep calling it unchanged, and its javadoc about the 10000-step user stays true. That is better than editing every call site to pass the defaults, which would spread the 10000/10 pair through the file for no gain. It is also better than copying the whole login-and-open sequence into a new test, which would leave two copies of the tab-switching and fragment lookup to keep in step.

The wait at the end of the helper must follow the steps too. It currently compares `tv_today_step` with the literal "10000", and the comment above it names that number. With a parameter, the wait compares against `String.valueOf(steps)`. I'll reword the comment so it no longer names a figure that may not be the one being awaited. One edge case follows from this. If a caller passed 0 steps and the view's initial text were also "0", the wait could pass before any reply arrived. The new case uses a nonzero step count, so that doesn't come up, and the parameterised javadoc need not promise more. The shown text format is already pinned by the existing test: 10000 appears as "10000", with no grouping, so 25000 should appear as "25000".

The file header says openMineTab "posts 10000 steps and 10 coins". That becomes false once the amounts are parameters, so I'll change it to say it posts the given steps and coins, 10000 and 10 unless a test asks otherwise.

Reading the poster currently means repeating `((TextView) poster.findViewById(id)).getText().toString()` four times. Opening it means waiting on `mFormattedIncome`, clicking `tv_share_income`, taking `ShadowDialog.getLatestDialog()` and asserting it is an `IncomeShareDialog` that is showing. A second poster test would have to repeat all of that. So I'll add a `posterText(Dialog, int)` helper next to `text`, and an `openPoster()` helper that does the wait, the click and both instance and showing checks, then returns the dialog.

The existing poster test switches to these helpers. It loses no check: the same wait, the same `assertTrue` pair, and the same four `assertEquals` with the same expected strings. Its comment on why the button is tapped only after `mFormattedIncome` is set moves onto the helper, where the wait now lives. The comment about 10.00 WEGE implying a rate of 0.30 stays with its assertion. The rest of that test, from the idle through the WeChat share, the upload count and the dismissal, is untouched.

The new case, `figuresAndPosterFollowTheCollectedCoins`, opens the tab with 25000 steps and 25 coins. That keeps the same one-coin-per-thousand-steps ratio as the default user, in case the backend relates the two. On the tab it expects "25.00" for `tv_org_reward`, "0.00" for `tv_org_team` and "25.00" for `tv_cumulative_gain`. It then opens the poster and expects "25.00" WEGE, "0" RMB income, "7.50" for the RMB value of the WEGE, and the user's exhibit id as the code number. I leave out `tv_my_sl`: its "1.0" in the first test isn't explained by the coins, and I don't want to assert a link that may not exist.

As worked examples: the present helper, with steps 10000 and coins 10, shows reward "10.00" and poster RMB "3.00", since 10 times 0.30 is 3.00. The new call with 25000 and 25 should show reward "25.00" and cumulative "25.00". On the poster, 25 times 0.30 gives "7.50", which also checks the two-decimal formatting on a value whose second decimal is zero. A constant "10.00" or "3.00" would now fail this case.

The 0.30 rate the new test relies on is the one the first poster test's expectations already imply, since 10.00 shown as 3.00 means 0.30. That rate probably comes from the test backend rather than from the user, so it should hold for the 25-coin user as well. Still, I'm leaning on the existing expectation here, not on anything the new case sets up itself.

No other code has to change. No imports are needed, because `Dialog`, `ShadowDialog` and `IncomeShareDialog` are already imported. `MineFragment` and the other tests are unaffected apart from the poster test's move to the helpers. Because the no-argument `openMineTab` still posts "10000" and "10", the first and last tests run exactly as before. `aShareIncomeReplyWithoutIncomeIsKept` doesn't use the helper at all.

@@ -2,7 +2,8 @@
  * Tests the Mine tab, both inside MainActivity and as a MineFragment on its own. It covers the
  * user's figures, copying the displayed id to the clipboard, the income share poster and its
  * upload, and the miner centre, which first sends the user through real-name certification.
- * openMineTab logs in, posts 10000 steps and 10 coins, starts MainActivity through the Screens
+ * openMineTab logs in, posts the given steps and coins (10000 and 10 unless a test asks otherwise),
+ * starts MainActivity through the Screens
  * rule and switches to the third tab. It keeps the MineFragment and its view in fields that the
  * text helper and the tests read. Waiting uses await on view text, or awaitField on fragment
  * fields that are set once replies arrive.
@@ -67,9 +68,14 @@
 
     /** A user who walked 10000 steps today and collected the 10 gold coins they are worth, on the Mine tab. */
     private User openMineTab() {
+        return openMineTab(10000, 10);
+    }
+
+    /** A user who walked the given steps today and collected the given gold coins, on the Mine tab. */
+    private User openMineTab(int steps, int coins) {
         User user = TestSupport.login();
-        post("/user/updateRunningStep", "step", "10000");
-        post("/user/updateGoldCoin", "amount", "10");
+        post("/user/updateRunningStep", "step", String.valueOf(steps));
+        post("/user/updateGoldCoin", "amount", String.valueOf(coins));
 
         ActivityController<MainActivity> main = screens.keep(TestSupport.startMain());
         TabLayout tabs = main.get().findViewById(R.id.tb);
@@ -84,14 +90,31 @@
                 mine = f.getView();
             }
         }
-        // Today's step count of 10000 is the last figure awaited and is taken as the sign that the
-        // user's data has arrived.
-        TestSupport.await("the figures", () -> "10000".equals(text(R.id.tv_today_step)));
+        // Today's step count is the last figure awaited and is taken as the sign that the user's
+        // data has arrived.
+        TestSupport.await("the figures", () -> String.valueOf(steps).equals(text(R.id.tv_today_step)));
         return user;
     }
 
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    private String posterText(Dialog poster, int id) {
+        return ((TextView) poster.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the share button once mFormattedIncome is set, because the poster shows that value, and
+     * returns the income share poster it opens.
+     */
+    private Dialog openPoster() {
+        TestSupport.awaitField(mineTab, "mFormattedIncome");
+        mine.findViewById(R.id.tv_share_income).performClick();
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster instanceof IncomeShareDialog);
+        assertTrue(poster.isShowing());
+        return poster;
     }
 
     @Test
@@ -144,19 +167,13 @@
     @Test
     public void incomePosterShowsTheIncomeAndItsShareUploadsThePoster() {
         User user = openMineTab();
-        // The share button is only tapped once mFormattedIncome is set, because the poster shows
-        // that value.
-        TestSupport.awaitField(mineTab, "mFormattedIncome");
-        mine.findViewById(R.id.tv_share_income).performClick();
-        Dialog poster = ShadowDialog.getLatestDialog();
-        assertTrue(poster instanceof IncomeShareDialog);
-        assertTrue(poster.isShowing());
-        assertEquals("10.00", ((TextView) poster.findViewById(R.id.tv_wege_income)).getText().toString());
-        assertEquals("0", ((TextView) poster.findViewById(R.id.tv_rmb_income)).getText().toString());
+        Dialog poster = openPoster();
+        assertEquals("10.00", posterText(poster, R.id.tv_wege_income));
+        assertEquals("0", posterText(poster, R.id.tv_rmb_income));
         // 10.00 WEGE expected as 3.00 RMB implies a rate of 0.30, as in the reply built in the
         // test above; an RMB income of zero is shown as "0" without decimals.
-        assertEquals("3.00", ((TextView) poster.findViewById(R.id.tv_wege_rmb_income)).getText().toString());
-        assertEquals(user.getExhibit_id(), ((TextView) poster.findViewById(R.id.tv_my_code_number)).getText().toString());
+        assertEquals("3.00", posterText(poster, R.id.tv_wege_rmb_income));
+        assertEquals(user.getExhibit_id(), posterText(poster, R.id.tv_my_code_number));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the poster gets drawn
         poster.findViewById(R.id.share_pool_wechat).performClick();
@@ -164,6 +181,22 @@
         // Exactly one image upload is counted for this user by the time the share result arrives.
         assertEquals(1, TestSupport.uploads(user.getId()));
         assertFalse(poster.isShowing());
+    }
+
+    @Test
+    public void figuresAndPosterFollowTheCollectedCoins() {
+        // 25000 steps are worth 25 coins, at the same rate as the default user's 10000 and 10.
+        User user = openMineTab(25000, 25);
+        assertEquals("25.00", text(R.id.tv_org_reward));
+        assertEquals("0.00", text(R.id.tv_org_team));
+        assertEquals("25.00", text(R.id.tv_cumulative_gain));
+
+        Dialog poster = openPoster();
+        assertEquals("25.00", posterText(poster, R.id.tv_wege_income));
+        assertEquals("0", posterText(poster, R.id.tv_rmb_income));
+        // At the same rate of 0.30, 25.00 WEGE is expected as 7.50 RMB.
+        assertEquals("7.50", posterText(poster, R.id.tv_wege_rmb_income));
+        assertEquals(user.getExhibit_id(), posterText(poster, R.id.tv_my_code_number));
     }
 
     @Test
